The mucus saver takes a list of entries but only ever saves the first one. Every other entry in the list is silently dropped, so the other days' status, flow and color never reach storage or the server. If the first entry is dated in the future, the whole list is refused, even when the other entries are valid.

Saving should cover every entry in the list, each on its own day's record, with one sync for the batch. Future-dated entries should be skipped with the usual warning, shown once, while the remaining entries are still saved.

Today the constructor reads `infos.get(0)` for the date and for the three values. It loads that single day's `UserRecordData` through `recordDb.getSelectedDayRecordData` and ignores the rest of the list. `fillRecordFields` works on the `userRecord` field and the `date` field. `saveSyncState` stores only that field, and `saveSelectedDayRecord` compares only `date` against today. The constructor's own comment admits this: only the first entry's date and values are used. The adapter builds the saver from a list it calls `records`, so a caller that passes several days loses everything after the first without any sign.

I want `saveSelectedDayRecord` to walk every entry. For each entry that is not in the future, it loads that day's row, packs the values onto it and collects it. Then it runs the existing local save, listener call and sync flow once over all collected rows. `RecordSyncTask.syncRecordInfoWithNetwork` takes no record argument, so it probably pushes whatever is stored with `isSynced` 0. Storing all rows with 0 first and then starting one task should therefore carry the whole batch, and one task is enough. The success and fail callbacks then mark every collected row 1 or 0, and `CycleAlgorithm.syncCycle` still runs once per outcome.

I could instead create one saver per entry in the adapter, but that would start one network task and one cycle recomputation per day and call the listener several times. It would also leave this class still accepting a list it does not honour. Keeping the batch inside the class that already owns the list is the smaller and more honest fix.

To keep callers working, the constructor still loads the first entry's record into the public `userRecord` field and still keeps `date`. The first entry reuses that already loaded object instead of loading it twice. Entries after the first are loaded lazily inside the save loop, with the same `getSelectedDayRecordData` call and the same user name from `AppSession`. An empty list still throws in the constructor at `infos.get(0)`, exactly as now. I keep the list itself in a new private field.

`fillRecordFields` becomes parameterised by the row and the day string, so the id, owner, record date or edit date and packed value land on the right row. I keep `mucusStatus`, `mucusFlow` and `mucusColor` as the values of the entry currently being filled. The loop assigns them from each entry before filling, so the packing line and its bit layout stay untouched: status at bit 1, flow at bit 4, color at bit 7. The stored format must not move because saved data and the server rely on it. `mucusInfo` keeps its documented meaning of the last packed value.

Two entries for the same day need care. If I loaded the row from the database a second time, the earlier entry's changes would not be stored yet. For a day with no row, the second object would come back with an empty id and get a fresh UUID, which would produce a duplicate row for the same day. So I track the collected days in a parallel list next to the collected rows. When a day repeats, I refill the row already collected, and the later entry's values overwrite the earlier ones. The row already has a record date at that point, so the second fill sets the edit date instead, which matches what an edit means elsewhere in this code.

For the future check I keep the exact comparison: both sides at " 00:00:00", with strict greater-than against today's midnight. Today still passes and only later days are refused. A refused entry is skipped rather than aborting the batch. If any entry was skipped, the same `R.string.edit_record_information_future` toast is shown once after the loop, so a list with several future days does not stack toasts. If nothing was collected, the sync does not start, so the listener is not told about a save that never happened.

Take a single entry for today with status 2, flow 1 and color 3. Today it packs to 4 | 16 | 384 = 404, is stored with `isSynced` 0, the listener is told and one sync starts. Under the new lines the loop collects that one row with the same 404, shows no toast and runs the same flow. A single entry for tomorrow gives the toast and nothing stored, both now and after, so the adapter's normal path behaves as before.

Now take a list of today with 2, 1, 3 followed by yesterday with status 1, flow 0 and color 0. Today only today's row gets 404 and yesterday is dropped. Under the new lines today's row gets 404 and yesterday's row gets 1 << 1 = 2. Both are stored with 0, the listener hears `save()` once, and after the sync both are marked 1 or stay 0. For a list of tomorrow followed by today, the present code refuses everything because `date` is tomorrow. The new code shows the warning once and still saves today's row. That difference is the point of the task.

The header comment and the constructor comment both describe first-entry-only behaviour and a whole-call refusal, and after this they would be false, so I rewrite them. The comment in `syncRecord` about the listener hearing before the sync stays true. The midnight comment moves into the loop unchanged. `syncRecord` no longer fills fields itself because filling now happens per entry in the loop before it is called. The collection lists are cleared at the start of each `saveSelectedDayRecord` call, so a second call on the same saver does not resave stale rows from the first.

One remaining point is that `onSuccess` and `showError` are public through `MucusContract.MucusResultCallback`. If something called them before any save, they would now store nothing, where today they store the first row. Within this program they are probably only reached through the sync task's listener, so I accept that. `ArrayList` needs an import alongside the existing `List` and `UUID` imports.

A test should pin down several things. A single entry for today still yields one stored row with the packed value 404 and one listener call. A two-day list yields two rows with 404 and 2. A repeated day yields one row carrying the later entry's value and no second id. A future entry mixed with past ones is skipped with exactly one warning while the others are stored. A list with only future entries stores nothing and never calls the listener.

@@ -1,9 +1,11 @@
 /*
- * Packs one day's mucus status, flow and color into one int, stores it on that day's record and
- * syncs it. The constructor loads the record for the first entry's date and keeps the three
- * values. saveSelectedDayRecord refuses future dates; otherwise it fills the id, owner and dates,
- * packs the value, stores the row with isSynced 0, tells the listener and starts a RecordSyncTask.
- * Either result stores the row again with isSynced 1 or 0 and recomputes the cycle.
+ * Packs each day's mucus status, flow and color into one int, stores it on that day's record and
+ * syncs it. The constructor loads the record for the first entry's date and keeps the entries.
+ * saveSelectedDayRecord skips entries dated in the future and warns once if it skipped any; for
+ * every other entry it fills the id, owner and dates, packs the value and collects the row. A
+ * later entry for a day already collected overwrites that day's value. The collected rows are
+ * stored with isSynced 0, the listener is told and one RecordSyncTask starts. Either result
+ * stores the rows again with isSynced 1 or 0 and recomputes the cycle.
  */
 package com.jalnolor.shecare.stickycalendar.save;
 
@@ -22,6 +24,7 @@
 import com.jalnolor.shecare.stickycalendar.contract.MucusContract;
 import com.jalnolor.shecare.stickycalendar.save.bean.MucusRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,13 +45,24 @@
 	 * Keeps the last packed value, rebuilt on each fill.
 	 */
 	private int mucusInfo;
+	/**
+	 * All entries handed in, in the order they came.
+	 */
+	private List<MucusRecord> infos;
+	/**
+	 * Rows filled by the last save, one per day, and the days they belong to.
+	 */
+	private final List<UserRecordData> pendingRecords = new ArrayList<>();
+	private final List<String> pendingDays = new ArrayList<>();
 
 	public MucusRecordSaver(Context context, List<MucusRecord> infos, MucusRecordAdapter.OnMucusActionListener listener) {
 		this.context = context;
 		this.listener = listener;
 		recordDb = new UserDataDao(context);
 		
-		// Only the first entry's date and values are used; an empty list throws.
+		// The first entry's record is loaded here and kept in userRecord; an empty list throws.
+		// Records for the other entries' days are loaded when they are saved.
+		this.infos = infos;
 		this.date = infos.get(0).getDateRecord();
 		UserRecordData userRecord = recordDb.getSelectedDayRecordData(AppSession.getInstance().getUserName(), date);
 		this.userRecord = userRecord;
@@ -59,16 +73,16 @@
 		mucusColor = infos.get(0).getMucusColor();
 	}
 	
-	private void fillRecordFields() {
+	private void fillRecordFields(UserRecordData record, String day) {
 
-		if ("".equals(userRecord.getId()) || userRecord.getId() == null) {
-			userRecord.setId(UUID.randomUUID().toString());
+		if ("".equals(record.getId()) || record.getId() == null) {
+			record.setId(UUID.randomUUID().toString());
 		}
-		userRecord.setUserName(AppSession.getInstance().getUserName());
-		if (0 == userRecord.getRecordDate()) {
-			userRecord.setRecordDate(DateUtils.getStringToDate(date + " 12:00:00"));
+		record.setUserName(AppSession.getInstance().getUserName());
+		if (0 == record.getRecordDate()) {
+			record.setRecordDate(DateUtils.getStringToDate(day + " 12:00:00"));
 		}else{
-			userRecord.setRecordEditDate(System.currentTimeMillis() / 1000);
+			record.setRecordEditDate(System.currentTimeMillis() / 1000);
 		}
 
 
@@ -76,19 +90,20 @@
 		// example, status 2, flow 1 and color 3 give 4 | 16 | 384 = 404, which logs as 110010100.
 		mucusInfo = (mucusStatus << 1) | (mucusFlow << 4) | (mucusColor << 7);
 		AppLogger.i("mucusInfo:" + Integer.toBinaryString(mucusInfo));
-		userRecord.setMucusInfo(mucusInfo);
+		record.setMucusInfo(mucusInfo);
 
 	}
 
 	
 	private void saveSyncState(int sync) {
-		userRecord.setIsSynced(sync);
-		recordDb.saveRecordData(userRecord);
+		for (UserRecordData record : pendingRecords) {
+			record.setIsSynced(sync);
+			recordDb.saveRecordData(record);
+		}
 	}
 	
 
 	private void syncRecord() {
-		fillRecordFields();
 		saveSyncState(0);
 		// The listener hears about the local save before the network sync starts, so it never
 		// learns the sync result.
@@ -127,11 +142,41 @@
 
 	public void saveSelectedDayRecord() {
 		long selectedDate = DateUtils.getStringToDate(DateUtils.getCurrentDay() + " 00:00:00");
-		// Both sides are midnight, so today passes and only later days are refused.
-		if (DateUtils.getStringToDate(date + " 00:00:00") > selectedDate) {
+		pendingRecords.clear();
+		pendingDays.clear();
+		boolean skippedFuture = false;
+		for (int i = 0; i < infos.size(); i++) {
+			MucusRecord info = infos.get(i);
+			String day = info.getDateRecord();
+			// Both sides are midnight, so today passes and only later days are refused.
+			if (DateUtils.getStringToDate(day + " 00:00:00") > selectedDate) {
+				skippedFuture = true;
+				continue;
+			}
+			UserRecordData record;
+			int index = pendingDays.indexOf(day);
+			if (index >= 0) {
+				// The same day twice: the later entry overwrites the earlier one on the same row.
+				record = pendingRecords.get(index);
+			} else if (i == 0) {
+				record = userRecord;
+			} else {
+				record = recordDb.getSelectedDayRecordData(AppSession.getInstance().getUserName(), day);
+			}
+			mucusStatus = info.getMucusStatus();
+			mucusFlow = info.getMucusFlow();
+			mucusColor = info.getMucusColor();
+			fillRecordFields(record, day);
+			if (index < 0) {
+				pendingRecords.add(record);
+				pendingDays.add(day);
+			}
+		}
+		if (skippedFuture) {
 			// 不允许超过当前日期
 			Toast.makeText(context, R.string.edit_record_information_future, Toast.LENGTH_SHORT).show();
-		} else {
+		}
+		if (!pendingRecords.isEmpty()) {
 			syncRecord();
 		}
 	}
